A project opened from a URL only gets the tagged values that the query string carries. If the link gives just an order number, the project name, address, place and name elements start empty, even when the new package could supply them as it does for a project added by hand. Projects from a URL should start with the same values as any other new project, with the link taking precedence wherever it gives a value. Both ways of creating a project should also follow the same rules for forms and tags, so that they cannot drift apart. Projects added by hand must not change.

There are two ways to create a project here, `addProject` and `addProjectFromUrl`, and they do nearly the same work. Each saves an `MDPackage` with the stored group id, creates an `MDFormPackage` for every standard form, and goes through that form's elements looking for five tags: `ordernumber`, `projectname`, `projectaddress`, `name` and `projectplace`. They differ in where the values for a tagged element come from and in how many of them are stored.

`addProject` asks the package through `getValueFromTag` and stores the first value, if there is one. `addProjectFromUrl` looks only at the query parameters and never asks the package. A link that leaves out a tag therefore leaves that element without an `MDPackageValue`, although the other function would have tried to fill it.

The cause is the duplication. The rule for choosing a value sits deep inside two copies of the same nested loops, so the URL copy has its own rule and no natural place to fall back to the other one. The tag list is also written out twice, so a sixth tag added to one copy would silently be missing from the other.

The smallest remedy would be to call `getValueFromTag` inside the URL loop when no parameter matched. That needs a flag recording whether any parameter matched, plus a third block that builds and saves an `MDPackageValue`. It would fix the missing values and leave the two copies to drift further, so I prefer to have one creation routine that is told where values come from.

The body of `addProject` can become a private `createProject` that takes a function from a package and a tag to a list of values. It stores one record for each value in the list, and an empty list leaves the element without a record. `addProject` supplies `packageValues`, and `addProjectFromUrl` supplies a lookup in the query parameters that falls back to `packageValues`.

I pass a list rather than a single nullable string because the two sources differ in how many values they store. The package path keeps only the first value, while the URL path today saves one record for every occurrence of a repeated key. Nothing here shows whether anything depends on the repeated records, so I keep them. A list covers both cases, and `packageValues` uses `take(1)` to keep its limit of one.

The list's element type is `String?`, because today's code assigns the result of `firstOrNull()` after checking only that the result is not empty. If the first entry were null, a record with a null `stringvalue` would be saved today. `take(1)` passes that entry on unchanged, so a project added by hand gets exactly the records it gets now.

For the URL side, I group the parameters by key once, before the package is created, instead of splitting every parameter again for every tagged element. Each parameter is still split with a limit of 2, so an `=` inside a value survives, and a key without `=` is still dropped. `groupBy` keeps values in the order they appear, so repeated keys are saved in the same order as before. Keys that match none of the five tags end up in the map too, but nothing ever looks them up.

Take `x?ordernumber=7` as an example, and suppose `getValueFromTag("name")` returns a list holding `Eva` and `Bo`. Today an `ordernumber` element gets `7` and a `name` element gets no record. With the new code the map holds only `ordernumber` with `7`, so `ordernumber` still gets `7`, while `name` is not in the map and falls back to the package, which gives `Eva`. `Bo` is left out, just as `addProject` leaves it out.

Now take `x?projectname=A&projectname=B&name=`. Today a `projectname` element gets two records, `A` and then `B`, and a `name` element gets a record with an empty string. The new code gives the same result, because the map holds both project names in order and `name` is present with one empty value. I treat `name=` as a deliberate blank that the link is entitled to set, so the package does not overrule it. A bare `name` without `=` never reaches the map, so it now falls back to the package, where today it leaves the element without a record.

The fallback works per tag, not per link. A link with no usable parameters behaves like `addProject`, and a complete link never consults the package. A URI without `?` is still used whole as a single parameter, because `substringAfter` returns the full string when the delimiter is missing.

What `getValueFromTag` returns for a package that has only just been saved is decided elsewhere. It probably draws on stored defaults, or on values already saved in the package's earlier forms, and that still has to be checked. `createProject` keeps the same order as today, saving the package and then the form package before it looks up values, so the fallback asks at the same point in the process as `addProject` does.

The main screen calls `vm.addProjectFromUrl(decoded)` and `vm.addProject()`, and both keep their names, parameters and return type. The argument's name suggests that the URI is decoded before it arrives, so I leave values as they are and do not decode them again. The one difference a caller will notice is the extra records on URL projects whose link leaves out a tag. The comment at the top of the file says the elements are seeded either from the package or from the URL, so it has to change to describe the new precedence.

A test should pin down the precedence with a stubbed package value. A tag present in the URL keeps the URL's value, a missing tag gets the package's first value, `name=` stays blank, and a repeated key still gives two records in order. It should also check that `addProject` stores at most one record per element, and none when the package returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's package list and the actions that change it. A new project is saved,
- * gets a form package for each standard form, and has five tagged elements seeded either from the
- * package itself or from a URL query string. Submitting, removing a project and removing a form
+ * gets a form package for each standard form, and has five tagged elements seeded from the package
+ * itself. For a project opened from a URL the query string comes first, and the package only fills
+ * the tags that the URL leaves out. Both kinds are built by createProject, which is told where the
+ * values come from. Submitting, removing a project and removing a form
  * all end in refresh. Refresh reassigns mode, and its setter reloads packages and posts the
  * filtered list to packageList. Coroutines run on IO under one job, which onCleared cancels.
  */
@@ -33,6 +35,14 @@
 import se.dormerex.mdshared.models.MDPackageValue
 
 class MainViewModel(application: Application): AndroidViewModel(application), CoroutineScope {
+    private companion object {
+        /**
+         * Tags of the elements that get a value when a project is created. Elements with any other
+         * tag, or with none, start empty.
+         */
+        val SEEDED_TAGS = setOf("ordernumber", "projectname", "projectaddress", "name", "projectplace")
+    }
+
     private val job: CompletableJob = Job()
     /**
      * With IO as the default, a launch that names no dispatcher runs off the main thread.
@@ -54,7 +64,29 @@
         packageList.postValue(MDAPI().get_packages(null).filter(filter))
     }
 
+    /**
+     * Creates a project whose tagged elements start with the values the package itself supplies.
+     */
     fun addProject(): MDPackage {
+        return createProject { pack, tag -> packageValues(pack, tag) }
+    }
+
+    /**
+     * The value the package supplies for tag, as a list of at most one.
+     */
+    private fun packageValues(pack: MDPackage, tag: String): List<String?> {
+        // Only the first value getValueFromTag returns is used.
+        return pack.getValueFromTag(tag).take(1)
+    }
+
+    /**
+     * Saves a new package with one form package for each standard form, and seeds the elements
+     * tagged with one of SEEDED_TAGS.
+     *
+     * seedValues is asked once for each such element, after its form package is saved. Every value
+     * it returns is stored as a record of its own, in order.
+     */
+    private fun createProject(seedValues: (MDPackage, String) -> List<String?>): MDPackage {
         val newPackage = MDPackage()
         // The stored group id goes through toLong, which throws if it isn't numeric.
         loadValue("groupid")?.let { newPackage.usergroup = it.toLong() }
@@ -68,17 +100,15 @@
 
             mdfp.form?.formElements?.forEach {
                 val tag = it.elementTagname
-                // Only the first value getValueFromTag returns is stored, and elements with no
-                // value get no record.
-                if (tag != null && tag in listOf("ordernumber", "projectname", "projectaddress", "name", "projectplace")) {
-                    val tagValues = newPackage.getValueFromTag(tag)
-                    if (tagValues.isNotEmpty()) {
+                // An empty list from seedValues leaves the element without a record.
+                if (tag != null && tag in SEEDED_TAGS) {
+                    for (text in seedValues(newPackage, tag)) {
                         val value = MDPackageValue()
                         // The value is keyed to the form package id, not the package uuid.
                         value.package_uuid = mdfp.formpackage_id
                         value.element = it
                         value.form = mdfp.form
-                        value.stringvalue = tagValues.firstOrNull()
+                        value.stringvalue = text
                         value.packval_save()
                     }
                 }
@@ -89,47 +119,27 @@
         return newPackage;
     }
 
+    /**
+     * Creates a project whose tagged elements start with the values in the query string of openuri.
+     * A tag that the query string gives no value for is seeded as in addProject.
+     */
     fun addProjectFromUrl(openuri: String): MDPackage {
-        val newPackage = MDPackage()
-        loadValue("groupid")?.let { newPackage.usergroup = it.toLong() }
-        newPackage.save()
-
         // Query parameters of the form key=value, separated by '&'
         val params = openuri.substringAfter("?").split("&")
 
-        for (mdForm in MDAPI().get_standard_forms(null)) {
-            var mdfp = MDFormPackage()
-            mdfp.package_id = newPackage.package_uuid
-            mdfp.extraform = false
-            mdfp.form = mdForm
-            mdfp.save()
-
-            mdfp.form?.formElements?.forEach {
-                val tag = it.elementTagname
-                if (tag != null && tag in listOf("ordernumber", "projectname", "projectaddress", "name", "projectplace")) {
-                    // For "x?projectname=A&name=B", params is [projectname=A, name=B], so
-                    // projectname gets A and name gets B. A URI without '?' is used whole as one
-                    // param.
-                    for (param in params) {
-                        val keyValue = param.split("=", limit = 2)
-                        // Values are stored as-is, not URL-decoded; an '=' inside one stays. A key
-                        // without a value is skipped, and one that repeats stores one value per
-                        // occurrence.
-                        if (keyValue[0] == tag && keyValue.size == 2) {
-                            val value = MDPackageValue()
-                            value.package_uuid = mdfp.formpackage_id
-                            value.element = it
-                            value.form = mdfp.form
-                            value.stringvalue = keyValue[1]
-                            value.packval_save()
-                        }
-                    }
-                }
-            }
-        }
-
-        newPackage.save()
-        return newPackage;
+        // For "x?projectname=A&name=B", params is [projectname=A, name=B], so projectname gets A
+        // and name gets B. A URI without '?' is used whole as one param.
+        // Values are kept as-is, not URL-decoded; an '=' inside one stays. A key without '=' is
+        // skipped, and one that repeats keeps one value per occurrence.
+        val urlValues = params
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 }
+            .groupBy({ it[0] }, { it[1] })
+
+        // "name=" counts as a value, so it leaves name blank instead of falling back.
+        return createProject { pack, tag ->
+            urlValues[tag] ?: packageValues(pack, tag)
+        }
     }
 
     fun submitProject(pack: MDPackage) {
